On the card detail page, a balance tile (预交金, 医保个人账户, 健康通) whose lookup fails shows "获取失败" and stays that way. Balance tiles are not clickable, so tapping does nothing. The only way to get a fresh value is to leave the page and open it again, and that repeats every lookup. A single failure, for example from a brief network drop, leaves the user with no way to retry.

Make a failed balance tile look tappable with a retry hint. Tapping it should show the loading text and request only that balance again. Successful tiles and the record tiles should behave exactly as they do now.

Today `loadConfigData` builds the tile list, draws the grid and then loops over `mData`. For each tile whose type is "prepay", "yb" or "jkt", it starts one remote lookup. Each callback captures its own `CardCenter`. It writes either a formatted "￥" amount or "获取失败" into the tile's shown value and then calls `validateHolder` to rebind every cell. All balance tiles are created with `canClick` false. The click listener only acts when `isCanClick()` is true, so a tap on a balance tile falls through silently. A tile that ended in "获取失败" has no way to change again while the page is open.

The root of the gap is structural. The code that fires a balance lookup lives inline in the loop body of `loadConfigData`, so nothing else can start it for a single tile. The lookup code needs to become callable per tile, and the click path needs to reach it.

One option the code suggests is to call `loadConfigData` again on a failed tap. That would work mechanically, because it clears `mData` first. But it throws away balances that already loaded and re-requests all of them. It rebuilds the whole grid, and for health cards it fires the status lookup again. That is far more than the user asked for and would make successful values flicker back to "正在获取...". I prefer to lift the loop body into a private `requestBalance(CardCenter)` that starts the lookup for exactly one tile and ignores every other type. The loop in `loadConfigData` then just calls it for each tile. The first load behaves exactly as before, with the same requests in the same order and the same callbacks, while a retry can reuse the same code for one tile.

Inside the extracted method the three branches stay as they are. Prepay keeps its try/catch around `Float.parseFloat` and its `getCardBaseInfo` call. The "yb" branch keeps reading the current hospital's area code, passing null when there is none, and keeps setting `stateTv` from whether insurance info came back. The "jkt" branch keeps its unguarded parse. Only the indentation moves one level out. I also adjust the prepay comment that refers to "the status request above", since that request now sits in `loadConfigData` rather than above the branch.

To decide when a tap means "retry", I add a small `isRetryable(CardCenter)` check. It is true only when the type is one of the three balance types and the shown value equals "获取失败". Checking the type keeps the padding tile out. That tile has an empty type, an icon of 0 and `canClick` false, and it must never start anything. Checking the value means a tile that is still "正在获取..." or already shows an amount is not retryable. Comparing against the displayed text is a little indirect. However, "获取失败" is exactly the sentinel every callback writes on failure, so it is the single source of truth for "this lookup failed". Adding a separate failure flag to `CardCenter` would mean changing a bean that other code probably shares.

In the click listener, I add an else branch after the `isCanClick()` block. When the tile is retryable, it sets the shown value back to "正在获取...", calls `validateHolder` so the cell updates at once, and then calls `requestBalance` for that tile. Setting the loading text before the request doubles as a guard against repeated taps. Once the value is no longer "获取失败", further taps fall through as before until the new callback lands. The comment above the branch currently says taps on balance and padding tiles do nothing, which stops being true, so I reword it.

The cell also has to tell the user a retry is possible. Today `Holder.setData` hides the arrow for any non-clickable tile and colours the value blue. I add a middle case: when the tile is retryable, the arrow is shown, the value stays blue, and the label reads "点击重试" instead of "余额". `setData` always sets the label from `cardCenter.getLabel()` before this choice. So after a later success the next rebind restores "余额" and hides the arrow again, without anything being written back into the bean. `Holder` is an inner, non-static class, so it can call `isRetryable` on the activity directly. I update the comment above that choice to describe the third case.

The header comment of the class says tapping a clickable tile opens a record screen. I extend it to mention that a tap on a failed balance tile retries that lookup, so the comment stays accurate.

Here is an example of the prepay tile. Suppose `getCardBaseInfo` hands back a `PatientBaseInfo` whose prepay is not numeric. Currently the tile shows "获取失败" under "预交金" with the label "余额", no arrow, and taps on it do nothing. With the new lines the cell shows "获取失败", the label "点击重试" and the arrow. A tap turns the value into "正在获取...", hides the arrow, restores "余额" and sends one `getCardBaseInfo` request. If that returns prepay "12.5", the value becomes "￥12.50" and the tile looks exactly like a first-time success.

A second example is the "yb" tile on a social security card when `getSscardInSuredInfo` returns null. Currently the value is "获取失败" and `stateTv` reads "卡状态:无效" for good. After a retry that returns insurance info with a parseable personal account, the value shows the formatted amount, and `stateTv` switches to "卡状态:有效", because the yb branch still owns that status text. This is the same outcome as a successful first load.

Some edge cases are deliberately left alone. The health-card status lookup in `loadConfigData` is not a tile, so it is not retried; the task is about balance tiles. In the "jkt" branch, a non-numeric amount throws inside the callback rather than writing "获取失败". Such a tile stays at "正在获取..." and is not offered a retry, exactly as the unguarded parse behaves today. Retry only ever applies where the existing code already reports "获取失败". Retries also never touch `mData` or `holderList` sizes. `validateHolder` still relies on the grid built by `volidateGridView`, which is already in place before any tap can happen.

Nothing visible to callers changes. The activity is still started with the "card" extra from the home and person-center screens. The record tiles still open the same screens with the same extra, and a first load fires the same requests as before. The new methods are private, and the public `volidateGridView` and `validateHolder` keep their names and behaviour.

A test should fix a few points. A failed balance tile becomes tappable, shows the arrow and "点击重试", and on tap issues exactly one new lookup of its own type while no other tile is re-requested. A second tap while the value reads "正在获取..." issues nothing. The padding tile and a successfully loaded balance tile still ignore taps. After a successful retry the label returns to "余额" and the arrow is hidden.

@@ -5,7 +5,8 @@
  * asynchronous lookups that write balances into the tile objects. Each lookup calls
  * validateHolder, which rebinds every Holder by index, so holderList must be built by
  * volidateGridView before any callback arrives. Tapping a clickable tile opens a record screen,
- * passing the same card along.
+ * passing the same card along. Tapping a balance tile whose lookup failed starts that one lookup
+ * again.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -247,67 +248,84 @@
        // Each callback captures its own tile object, changes its shown value, then rebinds all
        // holders. The order in which the callbacks arrive therefore does not matter.
        for(int i=0;i<mData.size();i++){
-
-            final CardCenter cardCenter = mData.get(i);
-            if(cardCenter.getType().equals("prepay")){
-                // For a health card with prepay enabled, this is a second getCardBaseInfo request
-                // alongside the status request above.
-                CardPageOperator.getCardBaseInfo(context, card.getCardNo(), card.getCardtype(), card.getName(), new CallBackInterface<PatientBaseInfo>() {
-                    @Override
-                    public void callBack(PatientBaseInfo patientBaseInfo) {
-                        if(patientBaseInfo !=null){
-                            // Shows the balance with two decimals, e.g. "12.5" becomes "￥12.50";
-                            // a null or non-numeric balance counts as a failure.
-                            try {
-                                cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(patientBaseInfo.getPrepay())));
-                            } catch (Exception e) {
-                                cardCenter.setClickName("获取失败");
-                            }
-                        }else{
+            requestBalance(mData.get(i));
+        }
+    }
+
+    /**
+     * Starts the remote lookup for one balance tile; tiles of any other type are ignored. The
+     * callback writes the result into the tile and rebinds all holders, so the same call serves
+     * the first load and a retry after "获取失败".
+     */
+    private void requestBalance(final CardCenter cardCenter){
+        if(cardCenter.getType().equals("prepay")){
+            // For a health card with prepay enabled, this is a second getCardBaseInfo request
+            // alongside the status request in loadConfigData.
+            CardPageOperator.getCardBaseInfo(context, card.getCardNo(), card.getCardtype(), card.getName(), new CallBackInterface<PatientBaseInfo>() {
+                @Override
+                public void callBack(PatientBaseInfo patientBaseInfo) {
+                    if(patientBaseInfo !=null){
+                        // Shows the balance with two decimals, e.g. "12.5" becomes "￥12.50";
+                        // a null or non-numeric balance counts as a failure.
+                        try {
+                            cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(patientBaseInfo.getPrepay())));
+                        } catch (Exception e) {
                             cardCenter.setClickName("获取失败");
                         }
-                        validateHolder();
+                    }else{
+                        cardCenter.setClickName("获取失败");
                     }
-                });
-            }else if(cardCenter.getType().equals("yb")){
-                Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-                // When no current hospital is set, the area code is passed as null.
-                CardPageOperator.getSscardInSuredInfo(context, card.getCardNo(), hospital != null ? hospital.getAreaCode() : null, card.getName(), new CallBackInterface<InSureInfo>() {
-                    @Override
-                    public void callBack(InSureInfo inSureInfo) {
-                        if(inSureInfo !=null){
-                            try {
-                                cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(inSureInfo.getPersonAccount())));
-                            } catch (Exception e) {
-                                cardCenter.setClickName("获取失败");
-                            }
-                            // The social-security lookup also sets the card status, based on
-                            // whether insurance info was returned.
-                            stateTv.setText("卡状态:有效");
-                        }else{
-                            cardCenter.setClickName("获取失败");
-                            stateTv.setText("卡状态:无效");
-                        }
-                        validateHolder();
-                    }
-                });
-            }else if(cardCenter.getType().equals("jkt")){
-                CardPageOperator.getJKTInfo(context, card.getCardNo(),new CallBackInterface<String> (){
-
-                    @Override
-                    public void callBack(String jktAmount) {
-                        if(jktAmount!=null){
-                            // A non-null amount gets the same two-decimal "￥" formatting as the
-                            // other balances.
-                            cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(jktAmount)));
-                        }else{
+                    validateHolder();
+                }
+            });
+        }else if(cardCenter.getType().equals("yb")){
+            Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+            // When no current hospital is set, the area code is passed as null.
+            CardPageOperator.getSscardInSuredInfo(context, card.getCardNo(), hospital != null ? hospital.getAreaCode() : null, card.getName(), new CallBackInterface<InSureInfo>() {
+                @Override
+                public void callBack(InSureInfo inSureInfo) {
+                    if(inSureInfo !=null){
+                        try {
+                            cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(inSureInfo.getPersonAccount())));
+                        } catch (Exception e) {
                             cardCenter.setClickName("获取失败");
                         }
-                        validateHolder();
+                        // The social-security lookup also sets the card status, based on
+                        // whether insurance info was returned.
+                        stateTv.setText("卡状态:有效");
+                    }else{
+                        cardCenter.setClickName("获取失败");
+                        stateTv.setText("卡状态:无效");
                     }
-                });
-            }
-        }
+                    validateHolder();
+                }
+            });
+        }else if(cardCenter.getType().equals("jkt")){
+            CardPageOperator.getJKTInfo(context, card.getCardNo(),new CallBackInterface<String> (){
+
+                @Override
+                public void callBack(String jktAmount) {
+                    if(jktAmount!=null){
+                        // A non-null amount gets the same two-decimal "￥" formatting as the
+                        // other balances.
+                        cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(jktAmount)));
+                    }else{
+                        cardCenter.setClickName("获取失败");
+                    }
+                    validateHolder();
+                }
+            });
+        }
+    }
+
+    /**
+     * A tile can be retried when it is a balance tile whose last lookup ended in "获取失败". The
+     * padding tile has an empty type and never qualifies.
+     */
+    private boolean isRetryable(CardCenter cardCenter){
+        String type = cardCenter.getType();
+        boolean balance = "prepay".equals(type) || "yb".equals(type) || "jkt".equals(type);
+        return balance && "获取失败".equals(cardCenter.getClickName());
     }
 
     /**
@@ -398,7 +416,8 @@
         public void onClick(View v) {
             int index = (int)v.getTag();
             CardCenter cardCenter = mData.get(index);
-            // Balance tiles and the padding tile have canClick false, so taps on them do nothing.
+            // Balance tiles and the padding tile have canClick false. A balance tile whose lookup
+            // failed starts that lookup again; any other tap on them does nothing.
             if(cardCenter.isCanClick()){
                 if(cardCenter.isCanClick()){
                     // Each record screen receives the card under the extra key "card".
@@ -424,6 +443,12 @@
                         IntentUtil.startActivity(context,intent, null);
                     }
                 }
+            }else if(isRetryable(cardCenter)){
+                // Showing the loading text first also stops a second tap from starting another
+                // request before this one answers.
+                cardCenter.setClickName("正在获取...");
+                validateHolder();
+                requestBalance(cardCenter);
             }
         }
     };
@@ -485,10 +510,15 @@
                 labelTxt.setText(cardCenter.getLabel());
                 labelTxt.setTextColor(Color.parseColor("#959595"));
                 // Clickable tiles show the arrow and grey value text. Balance tiles hide the arrow
-                // and show their value in blue.
+                // and show their value in blue, except a failed one, which shows the arrow and a
+                // retry hint in place of its label.
                 if(cardCenter.isCanClick()){
                     nexIcon.setVisibility(View.VISIBLE);
                     clickNameTxt.setTextColor(Color.parseColor("#959595"));
+                }else if(isRetryable(cardCenter)){
+                    labelTxt.setText("点击重试");
+                    nexIcon.setVisibility(View.VISIBLE);
+                    clickNameTxt.setTextColor(Color.parseColor("#0192dd"));
                 }else{
                     nexIcon.setVisibility(View.INVISIBLE);
                     clickNameTxt.setTextColor(Color.parseColor("#0192dd"));
